Whenever the signatory list is updated, every row is redrawn, even if a single signature has just been submitted. Refresh only the rows whose displayed name, PAN or submitted state differs, including when the caller has altered a record in place. A tap on the upload icon must always report the row's current position and record, and a row that is no longer in the list should report nothing. Passing the adapter its own list must keep the rows instead of emptying them. Rows that change, arrive, leave or move may now animate; the first fill still redraws everything.

Today updateList clears the held list, adds the incoming records and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. On a signature screen the usual event is small: one signatory's image goes up and one flag flips. Redrawing all the others is wasted work, and it also deprives RecyclerView of the information it needs to keep the untouched rows steady.

The recyclerview library already in use has DiffUtil, which turns an old and a new list into precise change, insert, remove and move notifications. The obvious move is to compare the old records with the new ones, but that fails here. BrokerBse_DocSubmitActivity builds its next list with ArrayList(mAdapter.mDataList), which copies references and not records. If it then sets isSubmitted on one of those objects, which is probably what happens after an upload, the old and new lists hold the very same JSONObject and any comparison between them finds nothing to redraw.

So I need a memory of what the rows displayed, separate from the mutable records. A small RowState holds the name, PAN and submitted flag, read with the same optString and optBoolean calls that binding relies on. The adapter keeps one per row in mShownRows, taken at construction and again at each update. Comparing these values catches both a replaced record and one changed in place, and it ignores fields such as the image, which no row displays.

Take two signatories with PANs AAA and BBB, both unsubmitted, and let the second become submitted through the shared object. Under the present lines both rows are rebound. Under the new ones the old states are AAA/false and BBB/false, the new states are AAA/false and BBB/true, and the only notification is a change at position 1. Had I compared the JSONObject instances instead, the result would be no notification at all and a stale icon, which is worse than the redraw I am replacing.

Rows also need an identity, so that a correction to a name counts as a change to one row and not as a removal plus an insertion. The PAN is the natural key. It can be missing, though, in which case optString yields an empty string and all such rows would look like the same person. For those I also require the names to match. Two rows sharing a PAN are harmless, because DiffUtil pairs them off and the content comparison still decides whether each one is redrawn.

The click listener cannot stay as it is. It captures position and object at bind time, which is safe only while every update rebinds every row. With three signatories, dropping the first leaves the other two unchanged in content, so neither is bound again. The captured position for the second would still be 1 although it now sits at 0. The activity receives that position in onItemClick and probably uses it to decide which record gets the image, so a stale value could attach a signature to the wrong person.

I therefore look the position up with getAdapterPosition at the moment of the tap and read the record from mDataList at that index. This also covers a caller that passes a fresh JSONObject with the same name, PAN and flag: the row is not redrawn, yet the tap hands over the new object. When the row has no position, for instance while it fades out after being removed, the tap is dropped, since there is no valid record to report. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library.

There is a trap in updateList itself. It clears the held list before reading its argument, so handing it mDataList, which is public, empties both. With two records in that list the present code ends with none. Under a diff this would be more serious, because the notifications would promise two rows while the count says zero. Copying the argument into records before clearing settles it: the same call now ends with both records in place, and the held list object is still the one supplied at construction.

Not every update should go through the diff. When the remembered list is empty, nothing on screen is worth preserving, and a full redraw keeps the first fill free of insert animations, just as now. The other case is a caller that has added to or removed from mDataList directly. The remembered row count then no longer matches the held list, and incremental notifications computed from it could contradict what RecyclerView believes. Comparing the two sizes before clearing detects this, and notifyDataSetChanged remains the safe answer.

One limit remains. Someone could change a record, notify the adapter themselves and later call updateList with the earlier value, in which case the remembered state would match and the row would keep its newer icon. The activity reads mDataList and sends its changes through updateList, so I do not expect this to occur, and I would sooner not track state on every bind to guard against it. The comment on mShownRows says when the states are taken.

I considered a payload so that a flipped flag would touch only the two icons. It would need a second bind path, and the gain is small when the whole row is two texts and two images. Moving to ListAdapter is also out, because it owns its list, whereas callers read mDataList directly and the adapter shares the list it was given. Running the comparison on the calling thread is fine, as the number of signatories is probably a handful.

Tests should register an adapter data observer. Flipping isSubmitted in place on the second of two records and calling updateList with a copied list should yield exactly one change at position 1, and an identical update should yield none. An adapter built with an empty list should report a full change on its first fill. Passing mDataList back should leave its size unaltered. With a laid-out RecyclerView, removing the first row and tapping the next one should report position 0 and that row's own record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON records, one per signatory, to recycled rows that show the record's name
  * and PAN, with an icon pair chosen by its isSubmitted flag. The adapter keeps the list it was
- * given rather than a copy, so updateList refills that same list in place and redraws every row.
+ * given rather than a copy, so updateList refills that same list in place. It then redraws only
+ * the rows whose displayed values differ from those remembered from the previous update.
  * Tapping a row's upload icon reports the row's position and record to the supplied listener,
  * tagged with the view id "signature".
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iw.wealthtracker.R;
@@ -30,6 +32,21 @@
     public ArrayList<JSONObject> mDataList;
     private Context mContext;
     private AppSession mSession;
+    // What each row stood for at construction or at the latest updateList call.
+    private List<RowState> mShownRows;
+
+    // The displayed part of one record, copied out because records may be changed in place.
+    private static class RowState {
+        final String name;
+        final String pan;
+        final boolean submitted;
+
+        RowState(JSONObject record) {
+            name = record.optString("name");
+            pan = record.optString("pan");
+            submitted = record.optBoolean("isSubmitted");
+        }
+    }
 
     public interface OnItemClickListener {
         /**
@@ -44,6 +61,7 @@
     public BrokerBse_SignatureAdapter(Context context, ArrayList<JSONObject> dataItems, OnItemClickListener listener) {
         mContext = context;
         mDataList = dataItems;
+        mShownRows = readRows(dataItems);
         this.listener = listener;
     }
 
@@ -63,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static List<RowState> readRows(List<JSONObject> records) {
+        List<RowState> rows = new ArrayList<>();
+        for (JSONObject record : records) {
+            rows.add(new RowState(record));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +122,14 @@
                 tvName.setText(object.optString("name"));
                 tvAccPan.setText(object.optString("pan"));
 
-                // The click listener is replaced on each bind, so it reports the record now shown
-                // and not one from an earlier use of this holder.
-                mIvUpload.setOnClickListener(view -> listener.onItemClick(position, object, "signature"));
+                // updateList does not rebind unchanged rows, even when they move, so the position
+                // and record are looked up at the tap. A row no longer in the list reports nothing.
+                mIvUpload.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, mDataList.get(current), "signature");
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,11 +138,50 @@
 
     /**
      * Clears and refills the list held since construction, which is the caller's own list object,
-     * then rebinds all rows.
+     * then rebinds the rows whose name, PAN or submitted state differs. All rows are redrawn on
+     * the first fill, or if the held list was resized from outside since the last update.
      */
     public void updateList(List<JSONObject> mDataList) {
+        // Copied before clearing, since the argument may be the held list itself.
+        List<JSONObject> records = new ArrayList<>(mDataList);
+        List<RowState> oldRows = mShownRows;
+        List<RowState> newRows = readRows(records);
+        boolean redrawAll = oldRows.isEmpty() || oldRows.size() != this.mDataList.size();
+
         this.mDataList.clear();
-        this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        this.mDataList.addAll(records);
+        mShownRows = newRows;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                // Without a PAN the name has to tell signatories apart.
+                return before.pan.equals(after.pan)
+                        && (!before.pan.isEmpty() || before.name.equals(after.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.name.equals(after.name) && before.submitted == after.submitted;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
